Several small rules in the extraction handler are written out in full wherever they are needed: when a document column counts as present, when probing must stop because the handler is gone, how leading bytes are compared with a known signature, and which failures share a user-facing message. The copies agree today, but a correction to one can easily miss its twin, and the repetition hides what differs between cases. Please have each rule stated once. This is tidying only: returned metadata, recognised formats, message texts, their priority and the exceptions thrown must all stay the same.

What bothers me in this handler is not a wrong result but the number of times the same decision is spelled out. In the metadata map, the test that a column index is at least zero and that the cell is not null appears four times, in two different shapes. The name uses `takeIf` and `let`, while flags, size and MIME type use an index variable and an `if`. A reader has to compare all four to learn that they mean the same thing.

The same pattern shows up elsewhere. The loop that copies the document and the loop that walks 7z entries each test `disposed` and throw an `IOException` with the identical text. Format detection passes `total` and `bytes` to `matchSignature` five times, although only the signature varies. The error-message function repeats the wrong-password sentence on two neighbouring branches, and the checksum sentence on two more.

For columns I want one private function, `readColumn`, which takes the cursor, the column name and the getter, and returns null when the column is absent or the cell is null. Each entry then reads as a lookup followed by its own fallback. I considered helpers per type, one for strings and one for longs, but those would carry the same presence test twice. Passing `cursor::getString` or `cursor::getLong` keeps the test in one place, at the cost of importing `Cursor` for the parameter type.

Take a row that has a display name of "a.zip", a null size and no flags column. Under the present lines the size index is valid but `isNull` is true, so the map gets -1L; the flags index is negative, so it gets 0L; the name comes through as "a.zip". With `readColumn` the size and flags lookups both return null, the elvis supplies -1L and 0L, and the name is still "a.zip". A stored size of 0 is not null, so it stays 0L in both versions.

The MIME type needs a little care. Today the resolver is asked for a type first, "application/octet-stream" stands in if it has none, and a non-null MIME column then overwrites that. It is tempting to chain everything into one elvis expression, but then the resolver would be asked only when the column is empty. That would skip a call into the provider that happens now, and I would rather not change that in a tidy-up. So I keep the resolver lookup in its own value, ahead of the column read, and the mutable variable goes away.

For the stop condition I add `checkNotDisposed`, which does exactly what the two inline lines do, with the same exception type and text. There is already a `checkCancelled` in use by the extraction code, and reusing it would look neat, but it is the wrong tool here. Its name alone says that it concerns task cancellation, and these two loops react only to `disposed` and report through `IOException`. Merging them would alter what a caller of the probing code catches, so the two stay separate.

In format detection I add a local function, `startsWith`, that closes over the count and the buffer and forwards the signature to `matchSignature`. I leave `matchSignature` itself with its present parameters, since it can be called from outside and nothing is gained by altering it. An input whose first bytes are 0x50, 0x4B, 5, 6 misses the first zip signature and matches the second, giving "zip" before and after. If only one byte could be read, every signature is longer than the count, so the unsupported-file exception is thrown in both versions.

The error messages are where order matters most. The two wrong-password branches are adjacent, and so are the checksum branch and the one that looks for "Crc" in a class name. Joining adjacent branches with an or cannot change which message wins, because no other branch sits between them. The missing-password, unsupported-encryption and unknown-compression branches keep their places. Had the duplicates been separated by another case, I would have left them apart.

As an example, a chain made of an `IOException` caused by a `WrongPasswordException` fails the first present test, because there is no `ZipException` in it, and matches the second. Under the joined condition the left side is false and the right side true, and the same sentence comes back. A plain `IOException` with the message "disk" matches nothing and returns "disk" either way, while one with a null message falls to the generic sentence after the elvis.

Two lookups by class simple name remain, for "Crc" and "Memory", so I put that test in a local function as well and move the comment about matching by name onto it. The comment as it stands speaks of two branches, which would no longer be accurate once one of them is shared with the checksum type. I also turn the function into an ordinary block body with a declared `String` result. The nested `let` only existed to name the chain, and the conversion to a mutable list does nothing, since the list is only searched.

Callers should notice nothing. The extraction code reads "name" and "directory" out of the metadata map, and the task code asks for a message from the exception it caught; keys, value types and signatures all stay as they are. The new helpers are private or local, so they add nothing to what the rest of the program can reach.

For tests, the functions in the companion are the easy ones to pin down. I would check both zip signatures, a truncated input, each pair of joined failures, and a chain holding both a wrong-password and a missing-password error, where the wrong password must win. For metadata, a `MatrixCursor` behind a test provider can cover an absent column, a null cell and a real zero, plus a MIME column that overrides the resolver. Those cases mark the lines where a slip in the shared rules would show.

@@ -11,6 +11,7 @@
 package app.archive2
 
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -180,16 +181,13 @@
     fun queryMetadata(uri: Uri): Map<String, Any?> {
         activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                val flagsIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
-                var contentType = activity.contentResolver.getType(uri) ?: "application/octet-stream"
-                val mimeTypeIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
-                if (mimeTypeIndex >= 0 && !cursor.isNull(mimeTypeIndex)) contentType = cursor.getString(mimeTypeIndex)
+                val resolverType = activity.contentResolver.getType(uri) ?: "application/octet-stream"
+                val contentType = readColumn(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE, cursor::getString) ?: resolverType
                 return mapOf(
                     "uri" to uri.toString(),
-                    "name" to (cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 && !cursor.isNull(it) }?.let(cursor::getString) ?: "未命名文件"),
-                    "flags" to (if (flagsIndex >= 0 && !cursor.isNull(flagsIndex)) cursor.getLong(flagsIndex) else 0L),
-                    "size" to (if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else -1L),
+                    "name" to (readColumn(cursor, OpenableColumns.DISPLAY_NAME, cursor::getString) ?: "未命名文件"),
+                    "flags" to (readColumn(cursor, DocumentsContract.Document.COLUMN_FLAGS, cursor::getLong) ?: 0L),
+                    "size" to (readColumn(cursor, OpenableColumns.SIZE, cursor::getLong) ?: -1L),
                     "mimeType" to contentType,
                     "directory" to (contentType == DocumentsContract.Document.MIME_TYPE_DIR)
                 )
@@ -197,6 +195,21 @@
         }
         // Reached when the query returns null or no rows.
         throw IOException("文件或目录已失效，请重新选择")
+    }
+
+    /**
+     * Returns null when the provider omits the column or the current row has no value in it, so
+     * each caller only has to name its own fallback.
+     */
+    private fun <T : Any> readColumn(cursor: Cursor, column: String, read: (Int) -> T): T? =
+        cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }?.let(read)
+
+    /**
+     * Polled by the loops that probe a picked archive. Unlike `checkCancelled`, it ignores the
+     * extraction's cancel flag and reports through `IOException`.
+     */
+    private fun checkNotDisposed() {
+        if (disposed) throw IOException("文件选择已取消")
     }
 
     fun needsPassword(uri: Uri): Boolean {
@@ -239,7 +252,7 @@
         var copied = 0L
         output.outputStream().buffered().use { bufferedOutput ->
             while (true) {
-                if (disposed) throw IOException("文件选择已取消")
+                checkNotDisposed()
                 val read = stream.read(buffer)
                 if (read < 0) break
                 copied += read
@@ -282,7 +295,7 @@
             // The second pass walks the entries in order, checks for disposal each time, and
             // returns true at the first AES256SHA256 content method.
             while (true) {
-                if (disposed) throw IOException("文件选择已取消")
+                checkNotDisposed()
                 val entry = sevenZip.nextEntry ?: break
                 if (entry.contentMethods != null && entry.contentMethods.any { it.method == SevenZMethod.AES256SHA256 }) return@use true
             }
@@ -340,11 +353,12 @@
                 if (read < 0) break
                 total += read
             }
+            fun startsWith(vararg signature: Int) = matchSignature(total, bytes, *signature)
             return when {
-                matchSignature(total, bytes, 0x50, 0x4B, 3, 4) || matchSignature(total, bytes, 0x50, 0x4B, 5, 6) -> "zip"
-                matchSignature(total, bytes, 0x52, 0x61, 0x72, 0x21, 0x1A, 7) -> "rar"
-                matchSignature(total, bytes, 0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C) -> "7z"
-                matchSignature(total, bytes, 0x1F, 0x8B) -> "gzip"
+                startsWith(0x50, 0x4B, 3, 4) || startsWith(0x50, 0x4B, 5, 6) -> "zip"
+                startsWith(0x52, 0x61, 0x72, 0x21, 0x1A, 7) -> "rar"
+                startsWith(0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C) -> "7z"
+                startsWith(0x1F, 0x8B) -> "gzip"
                 else -> throw IOException("不支持此文件，请选择 ZIP、RAR、7Z 或 TAR.GZ 压缩包")
             }
         }
@@ -362,20 +376,22 @@
          * methods and checksum failures. The fallback is the message of the deepest `IOException`.
          * If that is absent or null, the elvis returns a generic message.
          */
-        fun buildErrorMessage(error: Exception) = generateSequence<Throwable>(error) { it.cause }.toList().let { chain ->
-            val zipErrorTypes = chain.filterIsInstance<ZipException>().map { it.type }.toMutableList()
-            when {
-                zipErrorTypes.contains(ZipException.Type.WRONG_PASSWORD) -> "压缩包密码校验未通过，本次解压失败，未生成结果文件。请确认密码后重试。"
-                chain.any { it is WrongPasswordException } -> "压缩包密码校验未通过，本次解压失败，未生成结果文件。请确认密码后重试。"
+        fun buildErrorMessage(error: Exception): String {
+            val chain = generateSequence<Throwable>(error) { it.cause }.toList()
+            val zipErrorTypes = chain.filterIsInstance<ZipException>().map { it.type }
+            // Matches on the exception's class simple name, not on its type.
+            fun anyNamed(part: String) = chain.any { it::class.java.simpleName.contains(part, ignoreCase = true) }
+            return when {
+                zipErrorTypes.contains(ZipException.Type.WRONG_PASSWORD) || chain.any { it is WrongPasswordException } ->
+                    "压缩包密码校验未通过，本次解压失败，未生成结果文件。请确认密码后重试。"
                 chain.any { it is PasswordRequiredException } -> "此压缩包需要密码，本次未生成解压文件，请输入密码后重试。"
                 zipErrorTypes.contains(ZipException.Type.UNSUPPORTED_ENCRYPTION) -> "暂不支持此压缩包的加密方式，本次未生成解压文件。"
                 zipErrorTypes.contains(ZipException.Type.UNKNOWN_COMPRESSION_METHOD) -> "暂不支持此压缩包的压缩算法，本次未生成解压文件。"
-                zipErrorTypes.contains(ZipException.Type.CHECKSUM_MISMATCH) -> "压缩包内容校验失败，文件可能损坏或密码不匹配。本次未生成解压文件。"
-                // These two branches match on the exception's class simple name, not on its type.
-                chain.any { it::class.java.simpleName.contains("Crc", ignoreCase = true) } -> "压缩包内容校验失败，文件可能损坏或密码不匹配。本次未生成解压文件。"
-                chain.any { it::class.java.simpleName.contains("Memory", ignoreCase = true) } -> "压缩包所需内存过大，无法在当前设备解压"
+                zipErrorTypes.contains(ZipException.Type.CHECKSUM_MISMATCH) || anyNamed("Crc") ->
+                    "压缩包内容校验失败，文件可能损坏或密码不匹配。本次未生成解压文件。"
+                anyNamed("Memory") -> "压缩包所需内存过大，无法在当前设备解压"
                 else -> chain.lastOrNull { it is IOException }?.message
-            }
-        } ?: "解压失败，请检查密码、压缩包完整性及可用空间"
+            } ?: "解压失败，请检查密码、压缩包完整性及可用空间"
+        }
     }
 }
